Opening hours for a collection point are stored as seven separately named values, one per weekday. Nothing maps a real day of the week to them. Any screen that wants "today's hours", or the hours for a chosen date, has to write its own seven-way mapping, and a slip there shows the wrong day without any error. Building an instance has the same weakness: the positional factory takes seven interchangeable strings. Reading and setting hours by the standard calendar day of the week should be possible here, with invalid days rejected loudly. The stored values must stay exactly as given.

The class holds seven nullable strings, one per weekday, under the JSON keys pn, wt, sr, cw, pt, sb and nd. The create factory's comment already fixes the meaning: monday maps to pn() and sunday to nd(). That order is only written down in a comment and in the positions of create's arguments. No code in the class ties a weekday, as the platform represents it, to one of these accessors. A consumer holding a date has no way to ask for the matching value. It has to repeat the Monday-to-pn table itself, and every copy of that table is a place where two days can be swapped. Since all seven values are plain Strings, the compiler cannot catch such a swap. The create comment already warns about this for its own arguments.

The object is reached through the collection point data, which exposes it as workingHours(). The obvious consumer is probably a screen showing a pickup point, which wants either the whole week or just the current day. The natural key for "a day" in Java on this platform is the day-of-week field of java.util.Calendar. Calendar numbers the days from SUNDAY as 1 through SATURDAY as 7, so Monday is 2. That differs from the Monday-first order of the fields here, which is one more reason the mapping belongs in one place and not at each call site.

I want a read side and a write side. On the read side, forDay(int calendarDay) switches over the Calendar constants and returns the matching accessor, and forDate(Calendar date) reads DAY_OF_WEEK from the given calendar and delegates. On the write side, the Builder gets day(int calendarDay, String hours), which forwards to the matching abstract setter. A caller can then fill the builder in a loop, or name each day explicitly instead of relying on argument position. Both switches reject anything outside the seven constants with an IllegalArgumentException. A small private static helper, invalidDay, builds that exception, so the two sites share one message: "Not a Calendar day of week: " followed by the value. The Builder is a static nested class, so it can call that private helper of the enclosing class.

I also considered java.time.DayOfWeek, which would be a cleaner key. It needs API level 26 on Android, unless desugaring is set up. I cannot confirm that from here, while Calendar is always available. A new enum of this class's own would be yet another mapping to keep in step with the outside world, which is the problem I am trying to remove. I also rejected changing create itself. Its signature and positional meaning are relied on as they are, and reordering or renaming its parameters would silently break existing callers. Instead, its comment now points to the day-keyed builder setter as the way around the swap hazard.

The values stay opaque. forDay returns exactly what the accessor returns, including null for a day with no data. It does not trim, parse or interpret the string. The header comment's promise that nothing here parses or checks the hours stays true, and I extend that comment to describe the new Calendar-keyed access. Null from forDay means "no value stored", the same as from the accessor. It is not turned into "closed", because the class has no way of knowing which one is meant.

I checked how the new members interact with the generated code and with Jackson. AutoValue only implements abstract methods, so concrete methods on the value class and on the Builder are left alone. The generated constructor, equals, toString and the Parcelable support only see the seven properties. Jackson deserializes through the generated Builder class, which extends WorkingHours.Builder and so inherits day. Jackson treats only the @JsonProperty-annotated single-argument methods as properties. A two-argument day method is not a setter candidate, so the JSON keys and the stored format do not change. On the serialization side, forDay and forDate take parameters, so they are not seen as getters and add no properties. That is also why I avoided any no-argument boolean helper such as an isEmpty: it would start appearing as a JSON property if the object were ever serialized.

Edge cases: forDate(null) throws a NullPointerException from date.get. Unlike the seven hour values, which the class accepts as null, a null date is a caller error, not missing data. A Calendar in any time zone works, because it already carries its own DAY_OF_WEEK. Which day "today" is remains the caller's decision, made by the Calendar instance it passes. Integers outside 1 to 7, such as 0 or 8, hit the default branch and throw. Calling day twice for the same day on the Builder simply overwrites, as calling pn twice would.

For example, take an instance built with create("8-20", "8-20", "8-20", "8-20", "8-20", "9-14", null). Today, code wanting Saturday's hours must already know that Saturday is sb(), and Sunday's is nd(). With the new methods, forDay(Calendar.SATURDAY), that is forDay(7), returns "9-14", and forDay(Calendar.SUNDAY), that is forDay(1), returns null. A calendar set to a Monday passed to forDate returns "8-20". forDay(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". On the building side, builder().day(Calendar.MONDAY, "8-20").build() gives an object whose pn() is "8-20" and whose other six values are null, the same as builder().pn("8-20").build().

Apart from the new members, nothing else changes for callers. create keeps its signature and mapping, the accessors and abstract setters keep their names and annotations, and workingHours() on the collection point data still returns the same type with the same contents.

A test should pin the full table in both directions. For each of the seven Calendar constants, day followed by build should set exactly the expected accessor, and forDay on a create-built instance with seven distinct strings should return the right one. Distinct values matter, because identical strings would hide a swapped branch. The test should also check that forDate agrees with forDay for a calendar set to a known date, that null values come back as null, and that 0 and 8 throw IllegalArgumentException from both forDay and day.

@@ -2,7 +2,9 @@
  * Holds seven @Nullable strings under the JSON keys pn, wt, sr, cw, pt, sb and nd. Jackson reads
  * them through the AutoValue builder, or create() sets them in one call. The values are kept
  * exactly as given, and nothing here parses or checks them, so any format in the JSON passes
- * through unchanged.
+ * through unchanged. The same values can also be read or set by java.util.Calendar day-of-week
+ * constant, where MONDAY maps to pn and so on through SUNDAY to nd; this is only another way of
+ * reaching the seven properties and stores nothing extra.
  */
 package com.garlaro.empikfoto.domain.model;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Calendar;
+
 @AutoValue
 @JsonDeserialize(builder = $AutoValue_WorkingHours.Builder.class)
 public abstract class WorkingHours implements Parcelable {
@@ -20,7 +24,8 @@
     /**
      * The arguments map in order to pn, wt, sr, cw, pt, sb and nd, so monday becomes pn() and
      * sunday becomes nd(). All seven are Strings, so swapping two arguments silently swaps those
-     * two properties.
+     * two properties. Builder.day(int, String) names each day by its Calendar constant and avoids
+     * that risk.
      */
     public static WorkingHours create(String monday, String tuesday, String wednesday, String thursday, String friday, String saturday, String sunday) {
         return builder()
@@ -36,6 +41,43 @@
 
     public static Builder builder() {
         return new $AutoValue_WorkingHours.Builder();
+    }
+
+    /**
+     * Returns the hours for the given day, where calendarDay is one of the Calendar day-of-week
+     * constants such as Calendar.MONDAY. The value is returned exactly as stored and may be null.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    @Nullable
+    public String forDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return pn();
+            case Calendar.TUESDAY:
+                return wt();
+            case Calendar.WEDNESDAY:
+                return sr();
+            case Calendar.THURSDAY:
+                return cw();
+            case Calendar.FRIDAY:
+                return pt();
+            case Calendar.SATURDAY:
+                return sb();
+            case Calendar.SUNDAY:
+                return nd();
+            default:
+                throw invalidDay(calendarDay);
+        }
+    }
+
+    /**
+     * Returns the hours for the day of the week that the given date falls on, as read from its
+     * Calendar.DAY_OF_WEEK field.
+     */
+    @Nullable
+    public String forDate(Calendar date) {
+        return forDay(date.get(Calendar.DAY_OF_WEEK));
     }
 
     @Nullable
@@ -90,8 +132,39 @@
         @JsonProperty("nd")
         public abstract Builder nd(String nd);
 
+        /**
+         * Sets the hours for the given Calendar day-of-week constant, so day(Calendar.MONDAY, x)
+         * is the same as pn(x).
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+         */
+        public Builder day(int calendarDay, String hours) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return pn(hours);
+                case Calendar.TUESDAY:
+                    return wt(hours);
+                case Calendar.WEDNESDAY:
+                    return sr(hours);
+                case Calendar.THURSDAY:
+                    return cw(hours);
+                case Calendar.FRIDAY:
+                    return pt(hours);
+                case Calendar.SATURDAY:
+                    return sb(hours);
+                case Calendar.SUNDAY:
+                    return nd(hours);
+                default:
+                    throw invalidDay(calendarDay);
+            }
+        }
+
         public abstract WorkingHours build();
 
     }
 
+    private static IllegalArgumentException invalidDay(int calendarDay) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+
 }
